Text typed on the comment screen is lost when the user leaves without publishing. Coming back to the same news item, or to the same comment being replied to, shows an empty field, so a long comment has to be written again. Keep unsent text and put it back when the screen is next opened for the same target, even after the app has been restarted. A comment on the item and replies to different comments must not mix. Published or blank text must not come back. The result handed to callers stays as it is.

The typed text lives in exactly one place today, the etContent field of the running screen. initView finds that view and picks a hint, and nothing puts text into it from an earlier visit. send reads the field, trims it and goes on from there. So the only way text outlives the screen is by being published. Leaving to reread the article, or to answer a message and having the process killed, probably costs the user everything typed, because the next visit is a fresh activity with a fresh field.

The screen already knows what a draft belongs to. It is opened for a news id and, for a reply, a reply id, and initView already treats an empty reply id the same as a missing one when choosing between info_write_comment and info_reply. The draft should follow that split, so text for the item and text for a reply never meet. I give the two kinds different prefixes, so item 501 maps to news_501 and a reply to comment 77 under it maps to reply_501_77. With the prefix, an item-level key cannot be mistaken for a reply key.

For storage I choose private SharedPreferences. A static map would be shorter and would cover closing and reopening the screen, but it dies with the process, and being killed in the background is one of the more annoying ways to lose a comment. Handing the text back to the opener through the activity result is another option, but InforCommentActivity and NewsDetailBottomLayout each build an intent for this screen, so both would need to hold drafts and pass them in again. Keeping it inside the activity leaves them untouched.

The moment to save is onPause. It runs whether the user presses back, the screen is finished from code, or another app comes to the front, so I need no hook on each exit. Saving on every keystroke through a text watcher would write far more often for little gain. apply rather than commit keeps the disk write off the main thread, and the in-memory copy is updated at once, so reopening the screen straight away reads the new value.

Success needs care, because it calls finish and that leads to onPause with the text still in the field. If success only removed the stored draft, the pause that follows would write it straight back, and the user would find an already published comment waiting. A published flag, set before finish, stops that save. The removal is still needed too: the screen may have been paused, or the draft restored from an earlier visit, so an entry can already exist when the answer arrives.

Take news id 501 with no reply id, and a user who types "Great match " and leaves. Under the present lines, reopening for 501 runs initView, sets the comment hint and shows an empty field. Under the new lines, onPause stores "Great match " under news_501, and the next initView finds it, fills the field and places the cursor at position 12, after the trailing space. Opening the same item as a reply to 77 looks up reply_501_77, finds nothing and shows the reply hint as it does now.

I store the text untrimmed, since someone coming back wants to continue exactly where they stopped, and send trims anyway. Blankness is judged on the trimmed text, though. If the field holds "   " or has been emptied, the stored entry is removed, so clearing the field and leaving is how a user throws a draft away. The cursor position comes from the field's own length after setText rather than from the stored string, because a length filter on the field could shorten the text and an index past the end would throw.

A missing news id needs a decision. Building a key from it would put every such visit under one shared entry, so nothing is saved in that case and the screen behaves as it does today. Restoring needs no matching check, because nothing is ever stored under such a key.

Recreation, for example on rotation, does not conflict. The pause stores the current text, initView puts it back, and the platform's own view state restore, if it applies, then sets the same text again. One gap remains: if the user leaves while publishing is in flight and the screen is destroyed, the lifecycle-bound callback probably never fires, and the draft stays although the comment went out. Dropping the draft before the answer is known would be worse, because a failed send would then lose the text.

Stored entries have no expiry. Each one exists only for a target with real unsent text and disappears on publishing or clearing, so I expect the number to stay small. An age limit would mean storing times as well, and I would rather leave that until there is a need. For callers, the result code 1001 and return_data are set as before; the one visible difference is that the field may open already filled. The header comment describes the flow of the screen, so it has to mention drafts too.

Tests should pin down the round trip: type, pause, recreate for the same ids, and expect the same text with the cursor at the end. They should also check that a reply to 77 does not see the draft of item 501 or of a reply to 78, that blank text removes an earlier draft, and that nothing is stored after a successful publish followed by a pause. That last case is the one most easily broken later, because it depends on the flag being set before finish.

@@ -2,11 +2,14 @@
  * Lets the user type one comment and publish it on a news item, as a reply when a reply id was
  * passed in. Send trims the text, runs the sensitive-word check and, only on a clean result,
  * publishes it under a loading dialog. Success returns the server's response bean to the caller
- * with result code 1001 and closes the screen.
+ * with result code 1001 and closes the screen. Text left unsent is kept as a draft for its news
+ * item or replied-to comment, and is put back when the screen is opened for the same target again.
  */
 package com.dq17.ballworld.information.ui.home.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -24,7 +27,12 @@
  * sensitive-word check it publishes and answers result 1001 with "return_data".
  */
 public class PublishCommentActivity extends BaseRefreshActivity {
+    /** Private preferences file that holds one unsent text per comment target. */
+    private static final String DRAFT_PREFS = "publish_comment_drafts";
+
     private EditText etContent;
+    // Set once the comment is out, so that closing the screen does not store it as a draft again.
+    private boolean published;
     private String newsId;
     private String replyId;
 
@@ -45,6 +53,7 @@
         // An empty or missing reply id selects the comment hint; any other value selects the reply
         // hint.
         etContent.setHint(TextUtils.isEmpty(replyId) ? R.string.info_write_comment : R.string.info_reply);
+        restoreDraft();
     }
 
     @Override
@@ -55,6 +64,47 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!published) saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A comment on the item and each reply below it have separate drafts. */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(replyId)) return "news_" + newsId;
+        return "reply_" + newsId + "_" + replyId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        etContent.setText(draft);
+        // The field may have shortened the text, so its own length is used.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        // Without a news id the draft could not be told apart from others.
+        if (TextUtils.isEmpty(newsId)) return;
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Emptying the field is how the user drops a draft.
+            removeDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     private void send() {
@@ -85,6 +135,9 @@
                     @Override
                     public void onSuccess(PublishCommentResBean data) {
                         hideDialogLoading();
+                        // An earlier pause may already have stored this text.
+                        published = true;
+                        removeDraft();
                         setResult(1001, new Intent().putExtra("return_data", data));
                         finish();
                     }
